Zooming the reader canvas with Ctrl and scroll ignores how far the user scrolls. Every event changes the zoom by the same step, so a touchpad that sends many small deltas zooms far too fast. A purely horizontal scroll with Ctrl held even zooms out.

Make the zoom follow the vertical scroll amount, keep one unit of scroll at today's step, and stop a single very large delta from making the zoom jump. Horizontal-only movement should not zoom. The code that creates the handler should also be able to choose the zoom speed, without existing callers having to change.

In the Ctrl branch, the present code reduces the scroll to a single bit of information. If `delta.y` is negative the factor is `1.1f`, and in every other case it is `0.9090909f`. The size of the delta never enters the calculation, so the zoom speed depends on how many events the input device produces and not on how far the user scrolls.

That is acceptable for a mouse wheel that reports one unit per notch, but not for a device with fine deltas. Suppose a touchpad splits one unit of upward scroll into ten events of (0, -0.1). Each event multiplies the zoom by 1.1, so the canvas ends at about 2.59 times its starting zoom. One wheel event of (0, -1) covers the same distance and gives only 1.1.

The `else` side of the same expression has a second fault. It also catches `delta.y == 0f`, so a Ctrl scroll of (2, 0) produces the factor `0.9090909f` and zooms out, although the user has moved nothing vertically. Touchpads can easily produce such events when the fingers drift sideways, so I want this case to leave the zoom alone.

I raise the step to the power of the negated vertical delta, rather than scaling the step linearly. Zoom factors multiply from one event to the next, so an exponent is the form in which many small events add up to the same result as one large event. With the new calculation, (0, -0.1) gives about 1.0096, and ten of those give about 1.1 again. A linear form such as 1 minus a tenth of the delta would depend on how the device splits the movement, and it would reach zero or below for a large positive delta. The power also keeps zooming in and out symmetrical: a delta of (0, -1) gives 1.1 and a delta of (0, 1) gives about 0.909, so today's step survives for one unit of scroll.

Following the amount introduces a risk that the fixed step does not have, because one event with a very large delta could now change the zoom drastically. I therefore limit the vertical delta to three units in either direction before it becomes an exponent. With the default step, (0, -8) then gives 1.331, where the present code gives 1.1. Beyond that limit, a split scroll and a single event no longer match exactly, which I accept as the price of avoiding a jump. A device that reports three units per notch will zoom faster than today, at about 0.751 instead of 0.909 for (0, 3), and that follows directly from honouring the amount.

The handler already takes a `sensitivity`, but the zoom factors are literals, so whoever constructs it cannot tune the zoom. Reusing `sensitivity` here would be wrong, because it probably holds a pan distance per scroll unit, and existing values would then change the zoom speed unexpectedly. I add a separate `zoomStep` parameter with the default `1.1f`. It comes last, so two-argument calls keep compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and code that is already compiled.

A `zoomStep` of exactly 1 would make zooming do nothing, a value between 0 and 1 would reverse the direction, and zero or a negative value would give useless factors. I reject all of these with `require` in the constructor, so that a bad setting fails where it is made and not later in the middle of a scroll. The default passes that check, so no current caller can run into it.

For a horizontal-only Ctrl scroll I skip the `transform` call instead of passing a factor of 1, because there is nothing to apply. The interaction is still noted before the modifier check, and the change is still consumed after it. I keep both on purpose: the user is still performing a Ctrl gesture over the canvas, and letting the event through could make a parent scroll sideways. The pan call with its factor of `1f` is not affected.

A test should record the arguments that reach `transform` for Ctrl scrolls. It should pin about 1.1 for (0, -1), about 0.909 for (0, 1), a product of about 1.1 for ten events of (0, -0.1), and the same factor for (0, -3) and (0, -8). These comparisons need a small tolerance, since the factors are now computed in floating point. It should also check that (2, 0) causes no `transform` call but is still consumed, that a `zoomStep` of 2 doubles the zoom for (0, -1), and that a `zoomStep` of 1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Handles pointer input for the reader canvas in an endless loop over pointer events. A
  * secondary-button press on a draggable spot hands the first change to trackDrag. A non-zero
- * scroll either zooms around the pointer or pans by the scaled delta, depending on the keyboard
- * modifiers. Every acted-on event first notes an interaction for the current page key on the
- * reader.
+ * scroll either zooms around the pointer, by an amount that follows the vertical delta, or pans by
+ * the scaled delta, depending on the keyboard modifiers. Every acted-on event first notes an
+ * interaction for the current page key on the reader.
  */
 package app.verse
 
@@ -17,8 +17,19 @@
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
+import kotlin.math.pow
 
-class PointerScrollHandler(private val state: ReaderCanvas, private val sensitivity: Float) {
+// sensitivity scales panning only. zoomStep is the zoom factor for one unit of vertical scroll; it
+// must be greater than 1, and larger values zoom faster.
+class PointerScrollHandler @JvmOverloads constructor(
+    private val state: ReaderCanvas,
+    private val sensitivity: Float,
+    private val zoomStep: Float = 1.1f,
+) {
+    init {
+        require(zoomStep > 1f) { "zoomStep must be greater than 1, was $zoomStep" }
+    }
+
     // Reads pointer events on the canvas: a press with button bits 0x42 may start a drag,
     // scroll events pan the canvas or, with modifier bit 0x1000, zoom it.
     suspend fun run(scope: AwaitPointerEventScope) {
@@ -50,9 +61,12 @@
                         reader.noteInteraction(canvas.pageKey)
                         val modifiers = event.keyboardModifiers
                         if (modifiers.isCtrlPressed) {
-                            // Zoom by a fixed step per event, direction taken from the vertical delta.
-                            val factor = if (delta.y < 0f) 1.1f else 0.9090909f
-                            canvas.transform(change.position, Offset.Zero, factor)
+                            // Only vertical movement zooms. A purely horizontal delta leaves the
+                            // zoom alone, but still counts as an interaction and is consumed.
+                            if (delta.y != 0f) {
+                                val factor = zoomFactor(delta.y)
+                                canvas.transform(change.position, Offset.Zero, factor)
+                            }
                         } else {
                             // With modifier bit 1 and no horizontal delta, the vertical delta pans horizontally.
                             val shift = modifiers.isShiftPressed
@@ -72,4 +86,16 @@
             }
         }
     }
+
+    // Negative deltas zoom in, positive ones zoom out. Successive factors multiply, so raising the
+    // step to the delta makes many small events add up to the same zoom as one larger event.
+    private fun zoomFactor(deltaY: Float): Float {
+        val units = deltaY.coerceIn(-MAX_ZOOM_UNITS, MAX_ZOOM_UNITS)
+        return zoomStep.pow(-units)
+    }
+
+    private companion object {
+        // Limit on the scroll units a single event may contribute, so that the zoom cannot jump.
+        const val MAX_ZOOM_UNITS = 3f
+    }
 }
